Calling revalidate on an open RdBalloon only asks the client to lay out again. The position sent at show time is never recomputed, and a tracker passed to revalidate is ignored. When the anchor moves, for example to another gutter line, the balloon stays at the old place on the client.

Revalidating should send the anchor's current position, with the side requested in show, before the layout request. A tracker passed in should be used, and kept if it yields a position. If no position can be found, the last one stays. Balloons shown at a fixed point behave as today.

Both revalidate overloads have the same body today: they fire updateLayout on balloonBeModel if it is set. The second overload receives a PositionTracker and never reads it. The comment above them admits the consequence, which is that a moved anchor does not update the context. The client is therefore told to lay out again, but it does so with the position it received when the balloon was shown.

The cause is that the position is computed in one place only. show calls enrichContext with the new model, the tracker and the preferred position, and then keeps nothing but the model in balloonBeModel. When revalidate runs later, the tracker and the requested side are gone, so even a willing implementation would have nothing to compute from. The first need is to remember both values next to the model.

The second need is for enrichContext to say whether it did anything. It gives up silently at several points: a null tracker, a null result from recalculateLocation, an editor or gutter without a text control id, a gutter whose editor is not an EditorImpl, and a null context from getPointContext. For show this silence is fine. For revalidate(tracker) I have to know the outcome, because a tracker that leads to no position must not displace the one that works. So enrichContext returns a Boolean, true exactly when it has set a context.

I considered having enrichContext return the context itself and letting the callers set it. That would separate computing from sending more cleanly, but the branches build different context classes, and the function would need their common type spelled out. Setting the context inside and returning a Boolean avoids that, and show can keep its call unchanged and ignore the result.

The editor branch is the long one, with an early return for a ready point context and a nested null check on the id. Adding a result to each exit in place would make it harder to follow, so I move it into enrichEditorContext, where a missing id becomes a plain early return of false. The gutter branch and the generic branch are short, and they only need a return true after their set call and, in the gutter branch, a false on the early return for a missing id. Apart from the early returns of false, everything else falls through to a single return false at the end.

A gutter balloon makes a good example. Assume a line height of 20 pixels and no folding, with a moving tracker whose point is at y 205 when the balloon is shown. xyToLogicalPosition gives line 10, and the BePopupPositionEditorGutterContext carries 10. The tracker then moves to y 305. Under the present lines revalidate fires updateLayout and the context still says 10. With the new lines revalidate calls enrichContext first, the context becomes line 15, and then updateLayout fires.

The order matters. If the layout signal went out before the context, the client could lay out once against the old line and might not do so again. So the context is set first, just as show sets it before the model is published.

The stored editor anchor works the same way. Suppose getPointContext does not give an editor context and ANCHOR_POPUP_POSITION holds visual line 4, column 8, which without folding or soft wraps is logical line 4, column 8. If that user data later holds line 9, column 2, a balloon with a moving tracker still carries 4 and 8 today. The helper reads the user data again on each call, so the renewed context carries 9 and 2. When there is no stored anchor, the fallback names only the editor and the side, so renewal there is no more precise than it was at show time.

A static tracker needs separate treatment. Its point never changes, but converting that point again can give a different answer: if code is folded above a gutter balloon, the same y coordinate maps to a later logical line, and the balloon would jump away from the line it was opened for. So if the tracker in use is a PositionTracker.Static, revalidation only fires the layout signal, exactly as today. A different static tracker passed to revalidate(tracker) is evaluated, because its point is new to the client.

When a tracker is null, its component is invisible, or no location can be found, the previous context stays and the layout signal still fires. Hiding the balloon in these cases would be a new closing rule that nobody asks for. Clearing the context would leave the client without any position, which is worse than a slightly stale one. A moving tracker given to show is stored even if it yields nothing at first, so a later revalidate() can try it again.

Closing needs a small addition as well. After lifetimeDefinition.terminate() I clear balloonBeModel and positionTracker. Without that, a late revalidate would ask the tracker for a location, possibly against an editor that is already gone, and the closed balloon would hold on to the tracked component. The visible effect is that revalidate after a close does nothing, whereas today it still fires on the model that is being dropped. That signal has no balloon left to act on, so I do not expect anyone to depend on it.

A tracker can also close the balloon from inside recalculateLocation, for instance because its anchor has scrolled away. For that reason renewPosition reads balloonBeModel again after enrichContext instead of relying on the local reference. If the field has become null, the tracker is not stored and no layout signal is sent.

I do not make the balloon listen to component events by itself. That would tie the tracker to the balloon's disposal and would need care on the path where the session ends first. It also raises the question of how often positions may be sent. Renewing on revalidate fixes the calls that already ask for it, at a cost of probably one extra message per call for moving trackers. If that turns out to be too chatty, skipping unchanged contexts can come later.

Tests should use a moving tracker whose point changes between show and revalidate() and check that the context changes before updateLayout fires. They should also check that revalidate(tracker) is remembered by a following revalidate(), and that a tracker returning null leaves both the context and the remembered tracker alone. Two more cases are worth pinning down: a static balloon keeps its gutter line after folding, and a tracker that hides the balloon while computing its location causes no further layout signal.

@@ -5,7 +5,8 @@
  * per-instance id. Every close path ends in hideAndDispose: a local hide or dispose, the client's
  * hideWithResult signal, or removal of this balloon's map entry. hideAndDispose terminates a
  * nested lifetime that bounds all subscriptions and the content conversion. Popup listeners get
- * beforeShown before the model is published and onClosed once the lifetime has ended.
+ * beforeShown before the model is published and onClosed once the lifetime has ended. revalidate
+ * computes the position context again, so an open balloon can follow an anchor that has moved.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -56,7 +57,8 @@
 
 /**
  * Balloon whose visible state lives in the client model, so size, bounds and animation calls do
- * nothing here and revalidate only asks the client to lay out again.
+ * nothing here. revalidate renews the position context from the tracker and then asks the client to
+ * lay out again.
  */
 class RdBalloon(private val session: ClientAppSession,
                 private val settings: RdBalloonSettings) : Balloon {
@@ -223,9 +225,19 @@
   private val lifetime = lifetimeDefinition.lifetime
   private val balloonRdMapId = idCounter.incrementAndGet()
   /**
-   * Null until show() builds the model, so revalidate does nothing before then.
+   * Null until show() builds the model and again once hideAndDispose has run, so revalidate does
+   * nothing before the balloon is shown or after it is closed.
    */
   private var balloonBeModel: BeBalloon? = null
+  /**
+   * Tracker that revalidate() asks for the position. It is the one given to show() until
+   * revalidate(tracker) gets a position from another one.
+   */
+  private var positionTracker: PositionTracker<Balloon>? = null
+  /**
+   * Side requested in show(). Renewed positions reuse it, because revalidate receives none.
+   */
+  private var requestedPosition: Balloon.Position? = null
   /**
    * Copy-on-write lets the fire methods iterate while listeners are added, and the set ignores a
    * listener added twice.
@@ -310,6 +322,9 @@
     // together with the balloon.
     enrichContext(beBalloon, tracker, preferredPosition)
     this.balloonBeModel = beBalloon
+    // Kept even if no context was set above, so a later revalidate can ask a moving tracker again.
+    positionTracker = tracker
+    requestedPosition = preferredPosition
 
     // Lets the client close the balloon and report whether it ended with OK.
     beBalloon.hideWithResult.advise(lifetime) { isOk ->
@@ -353,64 +368,32 @@
     }
 
   /**
-   * Chooses the position context sent to the client. It returns without setting one when the
-   * tracker is null or cannot compute a location.
+   * Chooses the position context sent to the client and returns true if one was set. It returns
+   * false when the tracker is null, cannot compute a location, or points to an anchor that has no
+   * context in this session; a context set earlier then stays in place.
    */
   private fun enrichContext(
     beBalloon: BeBalloon,
     tracker: PositionTracker<Balloon>?,
     preferredPosition: Balloon.Position?,
-  ) {
-    if (tracker == null) return
-    val recalculatedPoint = tracker.recalculateLocation(this) ?: return
+  ): Boolean {
+    if (tracker == null) return false
+    val recalculatedPoint = tracker.recalculateLocation(this) ?: return false
     val bePosition = BeUtil.toBePosition(preferredPosition)
 
     // For a static tracker the component comes from the recalculated point, because such a tracker
     // may carry no component of its own.
     when (val originalComponent = if (tracker is PositionTracker.Static<*>) recalculatedPoint.originalComponent else tracker.component) {
-      is EditorComponentImpl -> {
-        // A point context that already targets an editor is used as is; otherwise the editor is
-        // resolved by hand below.
-        val pointContext = BeBackendContextProvider.getPointContext(session, recalculatedPoint, null)
-        if (pointContext is BePopupPositionEditorContext) {
-          beBalloon.context.set(pointContext)
-          return
-        }
-
-        // Map coordinates to anchor
-        val editor = originalComponent.editor
-        val id = BackendEditorHost.textControlIdForSession(editor, session)
-        // An editor with no text control id in this session gets no context at all.
-        if (id != null) {
-          val anchor = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-          // A stored anchor position is converted from visual to logical coordinates, so the
-          // client places the balloon at a line and column rather than at pixels.
-          val context = if (anchor != null) {
-            val logicalPosition = editor.visualToLogicalPosition(anchor)
-            BePopupPositionEditorAnchorContext(
-              BeEditorAnchor(
-                logicalPosition.line,
-                logicalPosition.column,
-                logicalPosition.leansForward
-              ),
-              id,
-              bePosition
-            )
-          }
-          else {
-            BePopupPositionEditorContext(id, bePosition)
-          }
-          beBalloon.context.set(context)
-        }
-      }
+      is EditorComponentImpl -> return enrichEditorContext(beBalloon, originalComponent, recalculatedPoint, preferredPosition)
       is EditorGutterComponentEx -> {
         val editor = originalComponent.editor
         // Only EditorImpl gutters are handled. The logical line is taken from the tracked point,
         // and a missing text control id leaves the context unset.
         if (editor is EditorImpl) {
-          val id = BackendEditorHost.textControlIdForSession(editor, session) ?: return
+          val id = BackendEditorHost.textControlIdForSession(editor, session) ?: return false
           val line = editor.xyToLogicalPosition(recalculatedPoint.originalPoint).line
           beBalloon.context.set(BePopupPositionEditorGutterContext(line, textControlId = id, postfixPosition = bePosition))
+          return true
         }
       }
       else -> {
@@ -418,9 +401,56 @@
         val context = BeBackendContextProvider.getPointContext(session, recalculatedPoint, bePosition = bePosition)
         if (context != null) {
           beBalloon.context.set(context)
+          return true
         }
       }
     }
+    return false
+  }
+
+  /**
+   * Sets the context for a balloon anchored in an editor and returns true if there was one to set.
+   * The stored anchor is read on every call, so a renewed position sees its current value.
+   */
+  private fun enrichEditorContext(
+    beBalloon: BeBalloon,
+    component: EditorComponentImpl,
+    recalculatedPoint: RelativePoint,
+    preferredPosition: Balloon.Position?,
+  ): Boolean {
+    // A point context that already targets an editor is used as is; otherwise the editor is
+    // resolved by hand below.
+    val pointContext = BeBackendContextProvider.getPointContext(session, recalculatedPoint, null)
+    if (pointContext is BePopupPositionEditorContext) {
+      beBalloon.context.set(pointContext)
+      return true
+    }
+
+    // Map coordinates to anchor
+    val editor = component.editor
+    // An editor with no text control id in this session gets no context at all.
+    val id = BackendEditorHost.textControlIdForSession(editor, session) ?: return false
+    val bePosition = BeUtil.toBePosition(preferredPosition)
+    val anchor = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+    // A stored anchor position is converted from visual to logical coordinates, so the client
+    // places the balloon at a line and column rather than at pixels.
+    val context = if (anchor != null) {
+      val logicalPosition = editor.visualToLogicalPosition(anchor)
+      BePopupPositionEditorAnchorContext(
+        BeEditorAnchor(
+          logicalPosition.line,
+          logicalPosition.column,
+          logicalPosition.leansForward
+        ),
+        id,
+        bePosition
+      )
+    }
+    else {
+      BePopupPositionEditorContext(id, bePosition)
+    }
+    beBalloon.context.set(context)
+    return true
   }
 
   /**
@@ -487,6 +517,9 @@
     // Terminating before the map removal ends the add/remove subscription, so removing this
     // balloon's own entry does not re-enter through that handler.
     lifetimeDefinition.terminate()
+    // A closed balloon is never repositioned, and it must not hold on to the tracked component.
+    balloonBeModel = null
+    positionTracker = null
 
     // Listeners see the close only after the lifetime has ended, so isDisposed already reports
     // true for them.
@@ -529,15 +562,44 @@
   }
 
   /**
-   * Both overloads ignore any tracker and only ask the client to lay out again, so a moved anchor
-   * does not update the context.
+   * Renews the position from the tracker in use and asks the client to lay out again.
    */
   override fun revalidate() {
+    renewPosition(positionTracker)
+  }
+
+  /**
+   * Renews the position from the given tracker, which replaces the one in use if it yields a
+   * position.
+   */
+  override fun revalidate(tracker: PositionTracker<Balloon>) {
+    renewPosition(tracker)
+  }
+
+  /**
+   * Sends the current position before the layout request, so the client lays out against the new
+   * anchor. Without a new position the last context stays and only the layout is refreshed.
+   */
+  private fun renewPosition(tracker: PositionTracker<Balloon>?) {
+    val beBalloon = balloonBeModel ?: return
+    if (canRenewPosition(tracker) && enrichContext(beBalloon, tracker, requestedPosition)) {
+      // The tracker may have closed the balloon while it computed the location.
+      if (balloonBeModel == null) return
+      positionTracker = tracker
+    }
     balloonBeModel?.updateLayout?.fire(Unit)
   }
 
-  override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+  /**
+   * Tells whether asking the tracker can give a position that the client does not have yet.
+   */
+  private fun canRenewPosition(tracker: PositionTracker<Balloon>?): Boolean {
+    if (tracker == null) return false
+    // The point of a static tracker never moves. Converting it again after folding could even pick
+    // another line, so the context sent in the first place is kept.
+    if (tracker === positionTracker && tracker is PositionTracker.Static<*>) return false
+    // As in show(), only an explicit false visibility rules the component out.
+    return tracker.component?.isVisible != false
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
